The plus and minus buttons of the add-product bottom sheet run two near-identical copies of the same quantity-stepping code. They differ only in the sign of the step and in how the rounded decimal value is turned back into text. Any fix to rounding, to the quantity field or to the wholesale adapter refresh has to be made twice, and the two copies can drift apart without anyone noticing. The increment and decrement actions should share one implementation. What users see, what is stored and the order of updates should stay exactly as today.

The listener is a switch over `kind`. Kind 1 and the default branch hold about forty lines each. Both check that `getProductQuantity()` has a value, read it again into `d`, and step it by one into `valueOf`. For non-integer quantities both round through `ExtensionKt.formatDecimal` and parse back. Then they write the field text, call `setValue(valueOf)` on the LiveData, and give the wholesale adapter the stored quantity, falling back to `number`, which is 1.0. The only real difference is `d + 1` against `d - 1`.

The second difference is on the surface only. Kind 1 writes `formatDecimal(String.valueOf(valueOf))` after assigning the parsed Double to `valueOf`. The default branch keeps that Double in `rounded` and writes `formatDecimal(rounded.toString())`. For a Double, `String.valueOf` delegates to `toString`, so both produce the same text. The copies are therefore behaviourally the same, and they can share one body.

I can see two ways to do this. One is a private helper taking the step and called from both branches. The other keeps a single switch branch and lets kind 1 reach it as an extra label. The helper would move the whole body to the end of the class and leave two one-line calls. It would also need its own copies of the `valueOf` and `number` scratch variables, which the switch already declares for everyone. The shared label is smaller. I remove the kind 1 block, put `case 1:` directly above `default:`, and choose the sign from `i`, the local copy of `kind` already in scope. Placing the label next to `default` does not change dispatch, because a switch jumps straight to the matching label whatever the textual order. The other kinds still reach the default only when they match nothing else, so for them `i == 1` is false and the step stays -1.

The arithmetic has to stay the same. Today `valueOf = d - 1` unboxes `d`, subtracts an int and boxes the result as a Double into the Object. The shared line `valueOf = d + (i == 1 ? 1 : -1)` does the same with an int of 1 or -1, so the stored value and its type do not change. For a stored 2.0 with kind 1, both the old and new lines give 3.0. With an integer quantity the field shows "3.0" and the adapter receives 3.0. For a stored 1.0 on the minus button, both give 0.0, as the worked example in the comment says. Nothing here guards against going below zero; the comment attributes that to the observer that disables the button.

The edge cases stay as they are because the surviving body is untouched. The outer `getValue() != null` check still stops both buttons while the LiveData is empty. If the second read returned null, `valueOf` would stay null on either button exactly as before. For a decimal quantity `parseDouble("null")` would throw, and for an integer quantity the field would show "null". `setValue` still comes before the adapter update, so the adapter still reads back the value just stored. `number` still starts at 1.0 for that fallback and for kind 4's reset, so the comment at the top of `onClick` stays true.

Most of the remaining work is on comments. The default branch's header says it "follows kind 1 step for step but subtracts one", which becomes false, so I replace it. The new text says kind 1 adds one, the others subtract, and neither button does anything until a quantity is set. Kind 1 carried two notes the default lacked: one on why decimal values pass through `formatDecimal` and one on why the adapter update follows `setValue`. I move both into the shared branch so they are not lost with the deleted block. The worked example gets "for a decrement" so it stays accurate now that the same line also increments.

Callers are unaffected. `InvoiceAddProductBottomSheet` constructs `InvoiceClickListener(sheet, kind)` with the same constructor, and the `kind` and `bottomSheet` fields stay public and final. Each kind value still performs the same action, so the wiring in the sheet needs no change. The comment at the top of the file, which says kind 1 and the default step the quantity up or down, is still correct.

A test should click kind 1 and a non-mapped kind on a sheet whose quantity is 2.0, once with `isIntegerQuantity` true and once false. It should assert the LiveData value, the quantity field text and the adapter's selected quantity: 3.0 and 1.0 respectively. A click with an empty LiveData should change nothing, and kind 4 should still reset the quantity to 1.0.

@@ -77,53 +77,6 @@
                 tooltipBuilder.build().show();
                 return;
             }
-            case 1: {
-                InvoiceAddProductBottomSheet invoiceAddProductBottomSheet = this.bottomSheet;
-                // Nothing happens while the quantity LiveData holds no value, so the plus button
-                // only works after a quantity has been set.
-                if (invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue() != null) {
-                    Double d = invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue();
-                    if (d != null) {
-                        valueOf = d + 1;
-                    }
-                    // For decimal quantities the sum goes through ExtensionKt.formatDecimal and is
-                    // parsed back, so the stored value and the field's text both pass through that
-                    // formatting. Integer quantities skip this step and show the Double's own
-                    // text.
-                    if (!invoiceAddProductBottomSheet.isIntegerQuantity()) {
-                        valueOf = Double.parseDouble(ExtensionKt.formatDecimal(String.valueOf(valueOf)));
-                        InvoiceAddProductBottomsheetBinding contentBinding = invoiceAddProductBottomSheet.getBinding();
-                        if (contentBinding != null) {
-                            EditText editText = contentBinding.quantityInput;
-                            if (editText != null) {
-                                editText.setText(ExtensionKt.formatDecimal(String.valueOf(valueOf)));
-                            }
-                        }
-                    } else {
-                        InvoiceAddProductBottomsheetBinding contentBinding = invoiceAddProductBottomSheet.getBinding();
-                        if (contentBinding != null) {
-                            EditText editText = contentBinding.quantityInput;
-                            if (editText != null) {
-                                editText.setText(String.valueOf(valueOf));
-                            }
-                        }
-                    }
-                    ((MutableLiveData) invoiceAddProductBottomSheet.getViewModel().getProductQuantity()).setValue(valueOf);
-                    // The adapter is updated only after setValue, so it reads back the quantity
-                    // just stored. If that read gives null, it gets 1.0 instead, and
-                    // notifyDataSetChanged refreshes all rows for the new quantity.
-                    WholesalePriceAdapter wholesalePriceAdapter = invoiceAddProductBottomSheet.getWholesaleAdapter();
-                    if (wholesalePriceAdapter != null) {
-                        Number quantity = invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue();
-                        if (quantity != null) {
-                            number = quantity;
-                        }
-                        wholesalePriceAdapter.setSelectedQuantity(number.doubleValue());
-                        wholesalePriceAdapter.notifyDataSetChanged();
-                    }
-                }
-                return;
-            }
             case 2: {
                 InvoiceAddProductBottomSheet invoiceAddProductBottomSheet = this.bottomSheet;
                 MutableStateFlow<Boolean> mutableStateFlow = invoiceAddProductBottomSheet.getWholesaleVisible();
@@ -217,19 +170,25 @@
                 this.bottomSheet.getEnablePriceField().setValue(Boolean.TRUE);
                 return;
             }
+            case 1:
             default: {
                 InvoiceAddProductBottomSheet invoiceAddProductBottomSheet = this.bottomSheet;
-                // Follows kind 1 step for step but subtracts one instead of adding. The rounded
-                // value is kept in its own variable, and the field's text is formatted from that
-                // variable directly.
+                // Kind 1 adds one and every other kind reaching here subtracts one; the rest of
+                // the step is shared. Nothing happens while the quantity LiveData holds no value,
+                // so neither button works until a quantity has been set.
                 if (invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue() != null) {
                     Double d = invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue();
                     if (d != null) {
-                        // Worked example: 1.0 becomes 0.0. This code does not check for going
-                        // below zero. InvoiceChangeObserver disables the decrement button once the
-                        // quantity is below 1.
-                        valueOf = d - 1;
-                    }
+                        // Worked example for a decrement: 1.0 becomes 0.0. This code does not
+                        // check for going below zero. InvoiceChangeObserver disables the decrement
+                        // button once the quantity is below 1.
+                        valueOf = d + (i == 1 ? 1 : -1);
+                    }
+                    // For decimal quantities the result goes through ExtensionKt.formatDecimal and
+                    // is parsed back, so the stored value and the field's text both pass through
+                    // that formatting. The rounded value is kept in its own variable, and the
+                    // field's text is formatted from it. Integer quantities skip this step and
+                    // show the Double's own text.
                     if (!invoiceAddProductBottomSheet.isIntegerQuantity()) {
                         Double rounded = Double.parseDouble(ExtensionKt.formatDecimal(String.valueOf(valueOf)));
                         valueOf = rounded;
@@ -250,6 +209,9 @@
                         }
                     }
                     ((MutableLiveData) invoiceAddProductBottomSheet.getViewModel().getProductQuantity()).setValue(valueOf);
+                    // The adapter is updated only after setValue, so it reads back the quantity
+                    // just stored. If that read gives null, it gets 1.0 instead, and
+                    // notifyDataSetChanged refreshes all rows for the new quantity.
                     WholesalePriceAdapter wholesalePriceAdapter = invoiceAddProductBottomSheet.getWholesaleAdapter();
                     if (wholesalePriceAdapter != null) {
                         Number quantity = invoiceAddProductBottomSheet.getViewModel().getProductQuantity().getValue();
